A track's play bookkeeping is spread across three unrelated setters: the lifetime play count, the recent count and the timestamp. Every piece of code that records a play has to update all three in step. It also has to work out for itself, through the static day helper, whether the previous play fell on the same local day. Nothing stops the counts and the time drifting apart.

The track should be able to record a play at a given time and keep those values consistent. It should also answer whether it was played today and how many days ago it was last played.

The day calculation should work for any two instants and zone, not only "now", so it can be tested.

Right now the model stores playbackCount, recentCount and timestamp as independent fields, each with a plain getter and setter. The only logic it has about time is the static dayDifference(long). That method takes System.currentTimeMillis() and TimeZone.getDefault(), shifts both instants by their own offset, divides by a day's length and subtracts. MediaPlayService already compares the timestamp of the newest history entry with dayDifference(...) == 0, so the timestamp is probably read as "when this was last played". The class itself gives no way to move a track forward by one play.

That means each place that records a play has to repeat the same small algorithm. It must bump the lifetime count, decide whether the new play falls on the same local date as the previous one, bump or restart the recent count, and advance the timestamp. If one site forgets a step, or compares raw milliseconds instead of local dates, the three values stop agreeing. FavouriteDatabase then writes that inconsistent state out under play_count and recent.

I want the track to own this. I will add recordPlay(long time), which does all of it in one place. It comes with a twin that takes an explicit java.util.TimeZone. Alongside it go a few read-side queries: hasBeenPlayed, isPlayedToday, getDaysSinceLastPlayed and getPlaysToday, plus clearPlayHistory to reset the three values together. The existing getters and setters stay exactly as they are. ResponseParser, MediaQueries and the database layer can keep filling fields directly, and nothing that reads getRecentCount or getTimestamp today gets a different answer.

recordPlay needs to compare two arbitrary instants by local date, and dayDifference(long) can only compare an instant with the wall clock. I will split it. A new static dayDifference(long from, long to, TimeZone zone) returns the local day of to minus the local day of from. The local day comes from a private localDay helper using the same formula as today, and the day length moves into a DAY_MS constant. The one-argument version becomes a delegation with to set to the current time and zone set to the default zone. The arithmetic is unchanged, so callers see identical results. I considered a nicer floor division for instants before 1970, but that would change what the existing helper returns for negative times, so plain division stays.

I keep the existing example in the comment, rephrased for the new parameter names. With a UTC+2 zone, from at 23:00 UTC on day 9 and to at 00:30 UTC on day 10 both land on local day 10, so the result is 0. Under the present one-argument method with time at 23:00 UTC on day 9 and the clock at 00:30 UTC on day 10, the answer is also 0. The delegation preserves that.

Here is what recordPlay counts. playbackCount always grows by one. A timestamp of 0 or less means no play is on record, matching the field default. In that case the first real play sets recentCount to 1 and timestamp to the play time. Otherwise I take days = dayDifference(timestamp, time, zone). If days is 0 the play shares a local date with the latest one and recentCount grows. If days is positive a new date has started and recentCount restarts at 1. If days is negative the play belongs to an older date: it counts towards the lifetime total only and leaves recentCount alone. The timestamp only moves forward, when time is later than it. Replaying history out of order therefore never drags the latest-play time backwards.

A worked case, with 0 counts and a 0 timestamp. Recording at 10:00 local on day N gives playbackCount 1, recentCount 1, timestamp at 10:00. Recording at 12:00 the same day gives days 0, so the counts are 2 and 2 and the timestamp moves to 12:00. Recording at 09:00 on day N+1 gives days 1, so playbackCount is 3, recentCount restarts at 1 and the timestamp moves to that morning. A late-arriving play from 11:00 on day N then gives days -1. playbackCount becomes 4, while recentCount stays 1 and the timestamp stays on day N+1. Under the present code none of this happens unless the caller writes every step by hand.

A time of 0 or less passed to recordPlay would be indistinguishable from "never played" if stored. So such a call only increments the lifetime count and touches nothing else. That is documented on the method rather than thrown, because nothing else in the class throws.

On the read side, hasBeenPlayed is simply timestamp > 0. isPlayedToday requires a recorded play and dayDifference(timestamp) == 0. getDaysSinceLastPlayed returns -1 when nothing is recorded. A future timestamp, for example from a skewed device clock, makes dayDifference negative and would clash with that -1 sentinel, so the value is clamped with Math.max to 0 and treated as today. getPlaysToday returns recentCount when the latest play is today and 0 otherwise. A screen can then show "played N times today" without trusting a recent count left over from an earlier date. getRecentCount itself keeps returning the raw field, so existing readers are not surprised.

clearPlayHistory sets playbackCount, recentCount and timestamp to 0 together. It does not touch likesCount, favourite or anything else. Likes and favourites are separate concerns, and MusicPlayerActivity already checks isFavourite next to a play count from another store.

Several comments need updating so they stay true. The class header gains a sentence saying the track now records its own plays and that the day helper also works between any two instants. The int and long field declarations get short notes on how recordPlay treats playbackCount, recentCount and timestamp. The note on playbackCount and recentCount says that setting them directly is still allowed, since ResponseParser and the database probably do exactly that. The dayDifference doc stays accurate for the one-argument form, and the new form documents its sign: negative when to falls on an earlier date.

I avoid a separate "lastPlayed" field. Adding one would leave two sources of truth next to timestamp, which history code already reads as the play time. The stored columns also stay as they are, so nothing saved or sent to the server changes shape.

A test should pin down several things. The three-argument dayDifference in a fixed zone such as UTC+2 must reproduce the comment's example and give 1 across midnight. recordPlay must follow the sequence above, including the out-of-order play that leaves the timestamp and recentCount alone. A non-positive time must only bump playbackCount. getDaysSinceLastPlayed must give -1 before any play and 0 for a timestamp in the future. clearPlayHistory must make hasBeenPlayed false again.

@@ -2,7 +2,9 @@
  * Holds one track's display, playback and bookkeeping data behind getters and setters. A few alias
  * getters read through the primary getters, so callers can use either name. ResponseParser builds
  * these from server JSON and marks each one playable. A static helper counts calendar days between
- * a timestamp and now in the device's time zone.
+ * a timestamp and now in the device's time zone, or between any two instants in a given zone.
+ * A track can also record its own plays, keeping the lifetime count, the count for the latest
+ * play's day and the latest play time in step, and answer when it was last played.
  */
 package com.peltalio.laguremixdancel.model;
 
@@ -13,7 +15,15 @@
      * string, so code reading title, url or the others must allow for null.
      */
     private String coverUrl, title, artist, url, thumbnail, itemId;
+    /**
+     * recordPlay treats playbackCount as the lifetime number of plays and recentCount as the
+     * number of plays on the local day of the latest play. Both can still be set directly.
+     */
     private int trackNumber, downloadState, playbackCount, likesCount, recentCount;
+    /**
+     * recordPlay and the play queries treat timestamp as the time (ms) of the latest play, with
+     * 0 or less meaning no play has been recorded.
+     */
     private long duration, timestamp, albumId;
     /**
      * This field is public, unlike its neighbours, so it can be written directly as well as
@@ -26,6 +36,9 @@
     private String genre;
     private int sortOrder;
 
+    /** Length of one day in milliseconds, used to turn a shifted instant into a day number. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
 
     /**
      * Only the thumbnail assignment changes a default, because the booleans and sortOrder would
@@ -87,6 +100,27 @@
         this.timestamp = timestamp;
     }
 
+    /** True once a play time above 0 has been recorded. */
+    public boolean hasBeenPlayed() {
+        return timestamp > 0;
+    }
+
+    /** True when a play has been recorded and the latest one falls on today's local date. */
+    public boolean isPlayedToday() {
+        return hasBeenPlayed() && dayDifference(timestamp) == 0;
+    }
+
+    /**
+     * Whole local days since the latest play, 0 for today, or -1 if no play has been recorded.
+     * A latest play in the future counts as today.
+     */
+    public long getDaysSinceLastPlayed() {
+        if (!hasBeenPlayed()) {
+            return -1;
+        }
+        return Math.max(0, dayDifference(timestamp));
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
@@ -135,6 +169,13 @@
         this.playbackCount = playbackCount;
     }
 
+    /** Forgets every recorded play: both play counts and the latest play time drop to 0. */
+    public void clearPlayHistory() {
+        playbackCount = 0;
+        recentCount = 0;
+        timestamp = 0;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -159,6 +200,44 @@
         this.recentCount = recentCount;
     }
 
+    /** Plays on today's local date: the recent count if the latest play is today, else 0. */
+    public int getPlaysToday() {
+        return isPlayedToday() ? recentCount : 0;
+    }
+
+    /** Records one play at the given time (ms), judging dates in the device's time zone. */
+    public void recordPlay(long time) {
+        recordPlay(time, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Records one play at the given time (ms), judging dates in the given zone. The lifetime
+     * count always grows by one. The recent count grows by one when the play falls on the same
+     * local date as the latest play, restarts at 1 on a later date, and is left alone for an
+     * earlier date. The latest play time only moves forward. A time of 0 or less counts towards
+     * the lifetime total only.
+     */
+    public void recordPlay(long time, java.util.TimeZone zone) {
+        playbackCount++;
+        if (time <= 0) {
+            return;
+        }
+        if (!hasBeenPlayed()) {
+            recentCount = 1;
+            timestamp = time;
+            return;
+        }
+        long days = dayDifference(timestamp, time, zone);
+        if (days == 0) {
+            recentCount++;
+        } else if (days > 0) {
+            recentCount = 1;
+        }
+        if (time > timestamp) {
+            timestamp = time;
+        }
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -221,12 +300,22 @@
 
     /** Whole days between the day of the given time (ms) and today, in local time; 0 for today. */
     public static long dayDifference(long time) {
-        long now = System.currentTimeMillis();
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        long day = 24L * 60 * 60 * 1000;
+        // A time in the future gives a negative count.
+        return dayDifference(time, System.currentTimeMillis(), java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Whole days from the local date of from to the local date of to (both ms) in the given
+     * zone; 0 when both fall on the same date, negative when to lies on an earlier date.
+     */
+    public static long dayDifference(long from, long to, java.util.TimeZone zone) {
         // Each instant is shifted by its own offset, so a daylight-saving change between the two
-        // is handled. With a UTC+2 zone, now at 00:30 UTC on day 10 and time at 23:00 UTC on day 9
-        // both land on local day 10, giving 0. A time in the future gives a negative count.
-        return (now + zone.getOffset(now)) / day - (time + zone.getOffset(time)) / day;
+        // is handled. With a UTC+2 zone, to at 00:30 UTC on day 10 and from at 23:00 UTC on day 9
+        // both land on local day 10, giving 0.
+        return localDay(to, zone) - localDay(from, zone);
+    }
+
+    private static long localDay(long time, java.util.TimeZone zone) {
+        return (time + zone.getOffset(time)) / DAY_MS;
     }
 }
